An ad slot can carry a remote media address and a downloaded local one, but nothing on the model says which to show. Let callers ask the slot for the location to display, preferring the local copy, and whether a local copy is set.

The bean describes itself as a set of accessors that pass values straight through, with the botid getter as the one exception. The local path setter fits that: it stores whatever it receives. So a slot can hold both a remote address and a local one, and the rule for choosing between them is left to whoever displays the ad. Each view that wants the downloaded copy has to repeat the same check, and one that forgets it loads the remote address although a local one is set.

I want the choice to live on the model, because both values are already there. Changing the existing getters to fall back on each other would be shorter, but callers that want specifically the remote or the local value would then get something else. A separate method, resolveImagePath, leaves them alone. I also add hasLocalImage, since a view probably loads a file differently from a remote address and needs to know which one it got. Neither name starts with get or is, so a serializer that works from bean getters should not pick them up as extra properties.

An empty local path has to count as no local copy, just like null; otherwise a slot whose path was cleared with an empty string would show nothing. With image "remote.png" and localImagePath "/cache/a.png", a caller today has to compare the two itself; the new method returns "/cache/a.png". With the same image and localImagePath "" it returns "remote.png", and hasLocalImage is false. If neither is set, the result is null, which I state in the comment instead of inventing a default.

The check covers only whether a path is set, not whether the file still exists; disk access does not belong in a plain model. The class description needs a sentence about the new method, as it is more than a pass-through. A test should pin down the null, empty and filled local path, plus the case with neither value.

@@ -3,7 +3,8 @@
  * close timing, plus a click listener the view layer can call. Two string annotation sets limit,
  * at lint time only, which constants may be used for close type and recommended ad type. Apart
  * from the botid getter, which turns null into an empty string, every accessor passes values
- * straight through.
+ * straight through. resolveImagePath is the one method that combines two fields: it picks the
+ * local media location when one is set and the remote one otherwise.
  */
 package com.ralbetec.jalnoren.baseservice.bean;
 
@@ -229,6 +230,21 @@
         this.localImagePath = localImagePath;
     }
 
+    /**
+     * 是否已设置视频图片本地地址, only checks the stored path, not whether the file exists
+     */
+    public boolean hasLocalImage() {
+        return localImagePath != null && !localImagePath.isEmpty();
+    }
+
+    /**
+     * 展示用的视频/图片地址: 优先本地地址, 没有则用image. Null when neither is set and image was
+     * never filled.
+     */
+    public String resolveImagePath() {
+        return hasLocalImage() ? localImagePath : image;
+    }
+
     public String getPosition() {
         return position;
     }
